After a failed refresh, NetworkBoundResource answers every later database change with the same error, so observers see the failure repeatedly and never receive rows written afterwards. Report each failed refresh once, then deliver later database changes as successful data again.

In the failure branch, `dbSource` is re-attached with an observer that ignores `newData` and always sets `Resource.error(...)` built from the same `response`. The existing comment says so itself: the error is posted when `dbSource` dispatches, and again on each later database change. One failed call therefore turns the resource into a permanent error. If another part of the app writes the row afterwards, the observer gets the old failure again instead of the new row. The class comment says that the decision to refresh is made only once, on the first cached value, so no later fetch clears that state.

I keep the re-attached `dbSource` and let its observer remember whether the error has been delivered. The first dispatch posts the error exactly as today, and each later dispatch goes through `setValue(Resource.success(newData))`. Setting the error directly and then attaching a plain success observer looks shorter, but it would not work: `dbSource` already holds a value and would dispatch it straight away, so cached data would overwrite the error almost immediately. Dropping `dbSource` after the error would stop the repeats, but new rows would still never arrive.

Take a `NetworkBoundResource<Tutor, RegistrationResponse>`, which is how `UserRepository` uses the class, with cached row A and a call that fails with the message "timeout". Today the re-attached source dispatches A and the observer gets an error with "timeout"; when the row becomes B, it gets the "timeout" error again. With the new lines, A still produces the "timeout" error, but B arrives as `Resource.success(B)`. If `networkError` is null, the first result is still an error with an empty message, and only the following dispatches differ.

The flag is local to the failure branch, so it belongs to a single failed response, and LiveData observers run on the main thread, so it needs no synchronisation. One consequence is that a source which emits again with an unchanged row also replaces the error with success. I accept that, because the cached row is still valid data and the failure has already been reported. A test should fail the call, assert a single error, then change the database value twice and expect two successes carrying those values. The class comment should also state this behaviour, since callers will notice it.

@@ -8,6 +8,9 @@
 /**
  * Serves cached rows from loadFromDb and decides once, on the first cached value, whether to
  * refresh from createCall. All hooks except saveCallResult run on the main thread.
+ *
+ * A failed refresh is reported once. Database changes after that are served as success again,
+ * without another fetch.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 (private val appExecutors: AppExecutors) {
@@ -87,10 +90,16 @@
                         }
                     }
                 } else {
-                    // The error is posted when dbSource dispatches, and again on each later
-                    // database change.
-                    result.addSource(dbSource) { newData->
-                        result.value = Resource.error(response.networkError?.message ?: "", response.networkError)
+                    // dbSource dispatches its cached value as soon as it is re-attached. That first
+                    // dispatch posts the error, and later database changes are served as success.
+                    var errorPosted = false
+                    result.addSource(dbSource) { newData ->
+                        if (!errorPosted) {
+                            errorPosted = true
+                            result.value = Resource.error(response.networkError?.message ?: "", response.networkError)
+                        } else {
+                            setValue(Resource.success(newData))
+                        }
                     }
                 }
             }
